The account and admin screens sometimes show a failure dialog with nothing useful in it. If the server rejects a request without a message, the dialog is blank. If a request fails without an error message, some screens show the word "null". If a reply has no status at all, the code throws a parse error instead of reporting a failed request. A success dialog opened with an empty text is just as bare. Every status dialog from this reply handling should show readable text, with a plain default when the server or network gives none.

The reply handler reads the status with `json.getString("status")`. It sends "1" to `onReply` and opens the unauthorized screen for "200" and "300". Any other status goes to `onFailure(json.optString("message"))`. `onError` hides the progress view and passes its message straight to `onFailure`, which calls `showStatus(message, 2)`. `showStatus` hands the text to `AppUtils.createStatusDialog` unchanged. Nothing along this path checks whether the text is worth showing.

There are three ways the text goes wrong. First, `optString("message")` returns an empty string when the reply has no message key. So a reply like {"status":"0"} opens a failure dialog with an empty body. The same call returns the text "null" when the server sends a JSON null for the message, so that case shows "null". Second, one caller, the news update screen, reports network failures as `onError(String.valueOf(error.getMessage()))`. Volley errors often have no message, so the dialog says "null". Third, a reply without a status key makes `getString` throw a `JSONException`. The progress view is already hidden by then. On the news update screen the exception is caught and passed to `onError`, so the user reads the parser's "No value for status". Where the listener is driven by the shared API client, the exception probably escapes to code that knows nothing about this screen.

I want one small static helper that takes a message and a fallback. It returns the fallback when the message is null, blank, or the literal "null" in any case. Otherwise it returns the message trimmed. Treating "null" as missing looks odd, but it is exactly what `String.valueOf` and `optString` produce for absent values, so it is the case that actually happens here. I also add two public constants with default texts, one for failure and one for success. The helper and the constants are static and public so subclasses can use them in their own `onReply` code. No existing name changes.

The helper is applied where the text enters the failure path: in `onSuccess` before calling `onFailure`, and in `onError` before calling `onFailure`. I considered putting it only in `onFailure`. But `onFailure` is public and exists to be overridden, and an anonymous subclass that overrides it would still get the raw empty or "null" text. Cleaning the text before the call means overrides get the same clean text as the default path.

`showStatus` also gets the helper, with the fallback chosen by type. Type 1 falls back to the success text and anything else falls back to the failure text. This matters because subclasses probably call `showStatus(..., 1)` from `onReply` with a message read from the reply. A single failure fallback there would put "Something went wrong" inside a success dialog. Type 2 already arrives cleaned from `onFailure`, so the second pass is a no-op. Running the helper on already clean text returns the same text, so double application is harmless.

For the status I switch to `optString("status")`. It returns an empty string when the key is missing, which matches neither "1" nor "200" nor "300", so such a reply falls into the failure branch and shows the default failure text. This changes one behaviour a caller could notice: `onSuccess` no longer throws for a missing status. The news update screen's catch block still works, because `onReply` can still throw and the method keeps its `throws JSONException`. A reply carrying a real status is compared exactly as before. I do not trim or normalise the status, because that would widen what counts as success, and that is not what this task is about.

I leave the unauthorized branch alone. `UnAuthorizedActivity` receives the raw message, and it probably has its own handling for an empty extra and its own wording for the two types. Guessing a default for "200" versus "300" here would be invention. The class comment changes to say that blank or missing messages show a default text and that a reply without a status counts as a failure.

Some examples. `onError("null")` today shows a failure dialog reading "null"; afterwards it reads "Something went wrong. Please try again." The reply {"status":"0","message":"  Insufficient balance "} today shows the message with its surrounding spaces; afterwards it shows "Insufficient balance". The reply {} today throws "No value for status"; afterwards it hides the progress view and shows the default failure text. `showStatus("", 1)` afterwards shows "Request completed successfully."

A test should pin down the helper's cases: null, "", "   ", "null", "NULL", and a real message with padding. It should also check that `onSuccess` with {} reaches `onFailure` with the failure default and does not throw. Finally, it should check that an override of `onFailure` receives the cleaned text rather than the raw one.

@@ -21,12 +21,19 @@
 
 /**
  * The reply of one request of the account and admin screens: status "1" goes to onReply, "200"
- * and "300" open UnAuthorizedActivity (type 0 and 1), any other status or a failed request shows
- * the message in a status dialog. The progress view, if any, shows while the request runs.
+ * and "300" open UnAuthorizedActivity (type 0 and 1), any other status (or none at all) or a
+ * failed request shows the message in a status dialog. A message that is missing, blank or the
+ * text "null" is replaced by a default text, so no status dialog opens empty. The progress view,
+ * if any, shows while the request runs.
  */
 public abstract class AdminReply implements JsonResponseListener {
     public final Context context;
     public final View progress;
+
+    /** Shown in a failure dialog when the reply or the error carries no usable message. */
+    public static final String FAILURE_MESSAGE = "Something went wrong. Please try again.";
+    /** Shown in a success dialog when no usable message is given. */
+    public static final String SUCCESS_MESSAGE = "Request completed successfully.";
 
     public AdminReply(Context context, View progress) {
         this.context = context;
@@ -50,7 +57,7 @@
     @Override
     public void onSuccess(JSONObject json) throws JSONException {
         if (progress != null) progress.setVisibility(View.GONE);
-        String status = json.getString("status");
+        String status = json.optString("status");
         if (status.equals("1")) {
             onReply(json);
         } else if (status.equals("200") || status.equals("300")) {
@@ -59,23 +66,35 @@
             intent.putExtra("type", status.equals("200") ? 0 : 1);
             context.startActivity(intent);
         } else {
-            onFailure(json.optString("message"));
+            onFailure(cleanMessage(json.optString("message"), FAILURE_MESSAGE));
         }
     }
 
     @Override
     public void onError(String message) {
         if (progress != null) progress.setVisibility(View.GONE);
-        onFailure(message);
+        onFailure(cleanMessage(message, FAILURE_MESSAGE));
     }
 
     public void onFailure(String message) {
         showStatus(message, 2);
     }
 
-    /** type 1 success, 2 failure. */
+    /**
+     * The message trimmed, or the fallback when the message is null, blank or the text "null"
+     * (what String.valueOf and optString give for a missing value).
+     */
+    public static String cleanMessage(String message, String fallback) {
+        if (message == null) return fallback;
+        String text = message.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) return fallback;
+        return text;
+    }
+
+    /** type 1 success, 2 failure; an empty message shows the default text of that type. */
     public void showStatus(String message, int type) {
-        Dialog dialog = AppUtils.createStatusDialog(context, message, type);
+        String text = cleanMessage(message, type == 1 ? SUCCESS_MESSAGE : FAILURE_MESSAGE);
+        Dialog dialog = AppUtils.createStatusDialog(context, text, type);
         dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
